On the month grid, days from the neighbouring months that have a scheme get their dot and their badge at full strength, just like days of the shown month. Adjacent-month entries therefore compete for attention with the month the user is looking at. Scheme marks on days outside the shown month should be drawn visibly faded, on both plain and selected days, while keeping each day's own scheme colour.

Right now onDrawScheme and onDrawSelected both set schemePaint directly from calendar.getSchemeColor(). schemePaint then draws the small dot at the bottom of the cell. In onDrawScheme it is also the paint passed to canvas.drawBitmap for the "unfinished_last" and "finished_last" badges. Neither method looks at calendar.isCurrentMonth(). A scheme day that spills over from the previous or next month is marked exactly like a day in the month being shown. The cause is simply that the colour goes from the calendar straight into the paint with no step in between.

I want one small private step that both methods use: set schemePaint to the scheme colour, and for days where isCurrentMonth() is false, scale that colour's alpha by a fixed factor. Because Paint alpha also applies to drawBitmap, the badge fades along with the dot, and no second paint or tinted bitmap is needed. Calling schemePaint.setAlpha(96) after setColor would also work, but it would throw away any translucency the scheme colour already carries. Multiplying Color.alpha(color) by the factor and dividing by 255 keeps that relation. I keep the factor as a private constant next to the helper rather than exposing a setter. The library probably builds this view itself from the Context constructor, so a host would have no clean point at which to call a setter.

Some examples, with the factor at 96. An other-month day with scheme colour 0xffff0000 is drawn with 0xffff0000 today. Under the new code its alpha becomes 255 * 96 / 255 = 96, so the colour is 0x60ff0000. A scheme colour that is already half transparent, 0x80ff0000, becomes 128 * 96 / 255 = 48 in integer arithmetic, giving 0x30ff0000. A day in the current month passes through unchanged: 0xffff0000 stays 0xffff0000. Nothing about positions, radii or which scheme names get a badge changes.

In onDrawSelected only the dot uses schemePaint. The selection circle and the white inner disc use mSelectedPaint and selectedTextPaint, which I leave alone, so a selected other-month day keeps its full selection fill and only the dot fades. The comment in onDrawScheme that says the dot and badge use this day's scheme colour needs to mention the fading. The comment in onDrawSelected that calls its dot the same as in onDrawScheme stays true, because both now go through the same helper. The masking with 0x00ffffff and the shift by 24 work on the packed ARGB int, so a negative int for opaque colours is handled correctly.

A test should draw an other-month scheme day and check the paint colour passed for the dot: alpha 0x60 for an opaque colour, and 0x30 for a colour with alpha 0x80. It should also check that a current-month day keeps the exact colour returned by getSchemeColor(), both in onDrawScheme and in onDrawSelected with hasScheme true.

@@ -73,13 +73,32 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Alpha, out of 255, applied on top of the scheme color for days outside the shown month, so
+     * their dots and badges read as secondary.
+     */
+    private static final int OTHER_MONTH_SCHEME_ALPHA = 96;
+
+    /**
+     * Sets schemePaint to the day's scheme color, faded for days outside the shown month. The
+     * paint's alpha also applies to the badge bitmaps drawn with it.
+     */
+    private void applySchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (!calendar.isCurrentMonth()) {
+            int alpha = Color.alpha(color) * OTHER_MONTH_SCHEME_ALPHA / 255;
+            color = (color & 0x00ffffff) | (alpha << 24);
+        }
+        schemePaint.setColor(color);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         AppLog.debug("SimpleMonthView","----mItemWidth---->" + mItemWidth);
         AppLog.debug("SimpleMonthView","----mItemHeight---->" + mItemHeight);
         AppLog.debug("SimpleMonthView","----onDrawScheme---->" + calendar.getScheme());
-        // The dot and the badge both use this day's scheme color.
-        schemePaint.setColor(calendar.getSchemeColor());
+        // The dot and the badge both use this day's scheme color, faded outside the shown month.
+        applySchemeColor(calendar);
         // Calls equals on calendar.getScheme(), so getScheme() must not be null here. The badge bitmap is decoded
         // on every draw and placed at mItemWidth / 4 + 1dp across and mItemHeight / 6 down from the cell origin.
         if (calendar.getScheme().equals("unfinished_last")){
@@ -97,7 +116,7 @@
         // month cells stack in rows.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        schemePaint.setColor(calendar.getSchemeColor());
+        applySchemeColor(calendar);
         AppLog.debug("SimpleMonthView","----onDrawSelected---->" + calendar.getScheme());
         // The current day and other selected days each get their own fixed fill in the library's
         // mSelectedPaint, which then fills the whole circle.
